In CardDeliveryContent, both variants repeat the same check on changed and the same skipToGroupEnd fallback, and only the first copy explains the bit test. The argument key for the delivery model is also typed twice, once in the lookup and once in the exception message, so the two can drift apart. The skip decision and the key should each be stated in a single place, so that a later correction cannot reach only one of the copies. This is a pure cleanup: what each variant renders, when it skips, and the exception type and text must stay as they are.

The invoke function first branches on variant, and each branch then asks the composer the same question: shouldExecute with (changed and 3) != 2 and changed and 1. Each branch also ends with the same else block, which calls skipToGroupEnd. Nothing in that check depends on variant, so the nesting is inside out. The decision to run or skip belongs to the whole lambda, while variant only selects which content runs.

The cost of the repetition lies in maintenance. The comment explaining why the low two bits are compared with 2 sits only above the first check, so a reader of the bottom sheet branch meets a bare bit test. If the mask ever has to change, for example because the lambda takes another parameter, both copies must change together. A branch that missed the update would still compile and would then skip, or fail to skip, at the wrong time.

The string ARG_CARD_DELIVERY_MODEL has the same weakness on a smaller scale. It is written once in bundle.get and again inside the IllegalArgumentException message, whose purpose is to tell a developer which key was looked up. If someone renames the key in the lookup only, the message names a key that the code no longer reads. I want both to come from one private constant in this file, with the same value as today.

For the check, I swap the nesting: one if around the when, and one else that calls skipToGroupEnd. An early return for the skip case would work too, but it would shift the body of both branches one level to the left for no gain. With the swap, the branch bodies keep their present indentation, because one level of if is exchanged for another. A helper taking the body as a lambda would leave two call sites and add a concept to learn, whereas this form needs neither.

The order of evaluation deserves a check, since composition is sensitive to it. Today variant is compared first and shouldExecute is called second; afterwards the order is reversed. Because variant is a private val holding an Int, reading it has no side effect, and the composer cannot notice the difference. Each invocation still makes exactly one shouldExecute call with the same two arguments, followed either by the content or by one skipToGroupEnd call.

Take changed equal to 2. The low two bits are 2, so shouldExecute receives false and 0, both now and afterwards, for variant 0 and for variant 1. If it returns false, skipToGroupEnd runs and the sheet's arguments are never read. With changed equal to 3, the comparison 3 != 2 holds, so it receives true and 1. If the composer agrees, variant 0 goes on to viennaSurface and variant 1 goes on to requireArguments, just as they do today.

The failure path also has to stay exact. When the bundle has no delivery model, or holds a value of another type, the safe cast gives null and the exception is thrown. Its message reads "No value found by key: ARG_CARD_DELIVERY_MODEL. Check argument KEY and value type", and the string template produces that same text, since the name in the template ends at the full stop. The code that stores the model probably spells the key out itself, so I keep the constant private and leave its value untouched. MultipleCardsInDeliveryBottomSheet constructs this class, and the constructor does not change.

A useful test would invoke both variants with changed set to 2 and a composer that answers false, and expect one skipToGroupEnd call and no read of the arguments. A second case would let variant 1 run against a bundle without the model and compare the whole exception message. The comment on the bit test moves up with the check and is reworded to speak of the selected variant's content, because it now covers both branches. The comment about the missing key remains true where it stands.

@@ -17,6 +17,8 @@
 import ru.telvoro.mainv2.presentation.model.main.MainViewState
 import ru.telvoro.mainv2.presentation.ui.fragment.MultipleCardsInDeliveryBottomSheet
 
+private const val ARG_CARD_DELIVERY_MODEL = "ARG_CARD_DELIVERY_MODEL"
+
 class CardDeliveryContent(
     private val sheet: MultipleCardsInDeliveryBottomSheet,
     private val fragment: g0_2,
@@ -24,13 +26,13 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            // Themed surface wrapping the sheet content
-            0 -> {
-                // The low two bits of changed equal 2 when the caller reports no parameter change,
-                // so the body is skipped unless the composer says it must run; skipToGroupEnd
-                // keeps the composition in step.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // The low two bits of changed equal 2 when the caller reports no parameter change, so the
+        // selected variant's content is skipped unless the composer says it must run;
+        // skipToGroupEnd keeps the composition in step.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (variant) {
+                // Themed surface wrapping the sheet content
+                0 -> {
                     ViennaUiUtils.viennaSurface(
                         null,
                         null,
@@ -40,21 +42,17 @@
                         3072,
                         7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            // Bottom sheet for Multiple cards in delivery
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // Bottom sheet for Multiple cards in delivery
+                else -> {
                     val bundle: BaseBundle = sheet.requireArguments()
                     // A missing key and a value of another type both make the safe cast yield null
                     // and reach the exception, so the sheet must be created with this argument
                     // set.
-                    val delivery = bundle.get("ARG_CARD_DELIVERY_MODEL")
+                    val delivery = bundle.get(ARG_CARD_DELIVERY_MODEL)
                         as? MainViewState.CardDeliveryModel.MultipleCardsInDelivery
                         ?: throw IllegalArgumentException(
-                            "No value found by key: ARG_CARD_DELIVERY_MODEL. Check argument KEY and value type"
+                            "No value found by key: $ARG_CARD_DELIVERY_MODEL. Check argument KEY and value type"
                         )
 
                     CardDeliverySheets.MultipleCardsDeliverySheet(
@@ -63,10 +61,10 @@
                         composer,
                         432
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
